Every downloaded update package is saved in the download cache under its MD5 name, and nothing ever deletes it. Once a newer build comes out, or the installed app is already current, the old packages stay in the cache for good. A failed download also leaves its partial file behind.

When a check succeeds, the cache should keep only the package for the version the server just reported, or none if there is no newer version. Non-APK files must stay, and a failed transfer should not leave a partial file. Callers should be able to turn this cleanup off.

The update agent stores each downloaded package at a path built by getApkFilePath. That path joins FILE_PATH to the expected MD5 plus ".apk". The naming is deliberate: a different build gets a different file name, and isDownloaded can tell whether the package for the current server version is already on disk by checking that name and hashing it. The cost is that the old file is never touched. Nothing in the class lists or clears the download directory. Each release therefore leaves one more package in the cache, and APKs are not small.

The only deletion today is in the OnSuccess branch of startDownload. There, a finished file that fails the MD5 check is removed. That handles a corrupt download of the current version. It does nothing about last month's package, and nothing about a transfer that fails halfway. In OnFailed the notification is cancelled and a toast is shown, but whatever bytes were written to getApkFilePath() stay there.

The natural moment to tidy up is right after a check succeeds. At that point the agent knows exactly which file is still useful. When the server reports a version, the only package worth keeping is the one whose name getApkFilePath produces for the fresh updateInfo. When the server answers with null, no newer version exists. Any cached package is then either the build already installed or something older, and none of them can ever be installed usefully again. Both forceUpdate and autoUpdate reach these two outcomes in their OnSuccess handlers, so the cleanup belongs in both methods and in both branches of each.

I considered cleaning up only inside startDownload, just before a new download begins. That would miss the case where a new version is ignored or never downloaded. It would also never clear anything once the user is up to date, which is the situation where the whole cache is dead weight. Tying the cleanup to the check result covers every path. The check also already runs on app start through autoUpdate in MainActivity, so stale files go away without the user doing anything.

I will write one private helper that takes the name of the file to keep, or null to keep none. I pass the name in rather than letting the helper read updateInfo itself, because updateInfo is an instance field that is only written when a check finds a version. If the same agent checks twice, the second check may return null while updateInfo still holds the earlier result. A helper that trusted the field would then wrongly protect that earlier package. With an explicit argument, the null branches simply pass null and everything goes.

The helper lists FILE_PATH and skips anything that is not a plain file ending in ".apk". It also skips the file whose name equals the keep name, and deletes the rest. Restricting it to ".apk" matters because the directory is a generic "download" folder under the cache path, and other parts of the app may well put files there. I only want to remove what this class creates. listFiles returns null when the directory does not exist yet, for example before the first download ever happens, so that case just returns. Deletion failures are not worth a message. A file that cannot be removed now will be tried again at the next check.

In the version-found branches, the keep name is computed as new File(getApkFilePath()).getName(). This yields exactly the name isDownloaded and startDownload use, so the file they look at is never the one removed. The call sits right after updateInfo = t, before isDownloaded runs, so the dialog text still reflects whether the current package is present. In autoUpdate it also runs before isIgnore. An ignored version therefore still keeps its own package while everything older goes, which is harmless: it is the newest build, and the user may still install it later through a manual check.

For the partial file, OnFailed in startDownload deletes whatever sits at getApkFilePath() before showing the toast. This is safe because startDownload is only reached from the dialog when isDownloaded() is false. So at that point the file at that path is either absent or not a complete, verified package, and after a failed transfer it cannot have become one. The presenter probably writes the download from scratch each time rather than resuming, so keeping a fragment gains nothing. Even if it did resume, isDownloaded would reject the fragment anyway.

Some callers may want the cache left alone, perhaps to keep several builds around while testing. I add a boolean that defaults to true and a public setter for it, to be called before forceUpdate or autoUpdate. When it is false, the check-time cleanup does nothing. The removal of a failed partial download stays unconditional. That file is by definition unusable and comes from the very transfer that just failed, so it is not an "old package" the option is meant to protect. The default is on, because the point of the task is that the cache stops growing without every caller opting in. Existing callers such as MainActivity, User_SettingActivity and User_RegisterSecondActivity keep compiling unchanged. They only gain the cleanup.

A concrete case: suppose the download directory holds "aaaa.apk" from an older build, "bbbb.apk" for the current server version, and an unrelated "notes.txt". The server reports a version whose MD5 is "bbbb". Today all three files stay. With the new behaviour, "aaaa.apk" is deleted, "bbbb.apk" is kept, isDownloaded still hashes it, and the dialog may offer "立即安装". "notes.txt" is untouched.

In the second case, the same directory exists but the server returns null. Today forceUpdate shows "已经是最新版本", autoUpdate reports 2, and nothing changes on disk. Afterwards, the same toast and listener result still happen, and both APKs are gone while "notes.txt" remains.

Nothing else in the class has to change. hasNewVerson, the listener results, the dialog texts and the ignore store behave exactly as before, and the stored format of the "version" preferences is untouched. The file-level comment and the FILE_PATH comment currently describe the directory only as where APKs are written. I extend them so they say that outdated packages are now removed after a successful check and that partial downloads are dropped on failure.

A test should pin several things. After autoUpdate finds a version, an MD5-named APK that does not match that version no longer exists, and the one for the reported MD5 does if it was there before. After a check that finds no version, no ".apk" file remains. A non-APK file in FILE_PATH survives both cases. With the setter called with false, every file is left as it was. A failed download should leave no file at getApkFilePath's location. The existing assertion that a bogus "0123456789abcdef0123456789abcdef.apk" is absent after a check fits these expectations directly.

@@ -5,7 +5,9 @@
  * and keep the result in updateInfo. The path, file and ignore helpers all read updateInfo, so
  * they need a successful check first. The dialog button leads to ignoreUpdate, installApk or
  * startDownload. The download reuses the notification that createNotifacation builds, under one
- * fixed id.
+ * fixed id. After each successful check, APKs in FILE_PATH that do not belong to the reported
+ * version are deleted (all of them when there is no newer version), unless a caller turns this off
+ * with setCleanOldPackages(false); a failed download also drops its partial file.
  */
 package me.galrivel.abyty.viewutils.utils.autoUpdate;
 
@@ -46,6 +48,7 @@
 
     /**
      * Directory for downloaded APKs; getApkFilePath joins it to the file name with a slash.
+     * Only files ending in ".apk" here are ever removed by the cleanup after a check.
      */
     public static final String FILE_PATH = FileUtils.CahePath + "download";
 
@@ -71,6 +74,11 @@
      */
     SharedPreferences preferences = null;
     Gson gson = new Gson();
+    /**
+     * When true (the default), a successful check deletes the APKs in FILE_PATH that are not the
+     * package of the version just reported.
+     */
+    private boolean cleanOldPackages = true;
     Context context;
 
     private Notification mNotification;
@@ -85,6 +93,14 @@
         this.context = context;
         preferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
         initDialog();
+    }
+
+    /**
+     * Turns the removal of outdated packages after a check on or off; call it before forceUpdate
+     * or autoUpdate. Partial files of a failed download are removed either way.
+     */
+    public void setCleanOldPackages(boolean cleanOldPackages) {
+        this.cleanOldPackages = cleanOldPackages;
     }
 
     private void initDialog() {
@@ -139,6 +155,8 @@
                 // A null result means the server reports no newer version.
                 if (t != null) {
                     updateInfo = t;
+                    // Keeps only this version's package, so isDownloaded below still finds it.
+                    removeOutdatedPackages(new File(getApkFilePath()).getName());
                     String desc;
                     if (isDownloaded()) {
                         desc = String.format("最新版本：%s\n最新版本已下载，是否安装？\n\n更新内容：%s",
@@ -158,6 +176,8 @@
                     dialogView.allowIgnore(false);
                     dialog.show();
                 } else {
+                    // No newer version, so every cached package is obsolete.
+                    removeOutdatedPackages(null);
                     Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,6 +200,9 @@
                 if (t != null) {
                     updateInfo = t;
                     hasNewVerson = true;
+                    // Runs before the ignore check, so an ignored version keeps its own package
+                    // while older ones are still removed.
+                    removeOutdatedPackages(new File(getApkFilePath()).getName());
                     // Reported before the ignore check, so the caller learns of a new version (1)
                     // even when the prompt is then suppressed; 2 means none, and a failed request
                     // never calls the listener.
@@ -207,6 +230,9 @@
                 } else {
                     listener.onResult(2);
                     hasNewVerson = false;
+                    // Passes null rather than reading updateInfo, which may still hold an earlier
+                    // result of this agent.
+                    removeOutdatedPackages(null);
                 }
             }
 
@@ -275,6 +301,12 @@
             public void OnFailed(String msg) {
 
                 mNotificationManager.cancel(R.layout.donwload_dialog_view);
+                // Only reached when isDownloaded was false, so the file here is never a verified
+                // package; drop the partial transfer instead of leaving it in the cache.
+                File partial = FileUtils.getFileByFullPath(getApkFilePath());
+                if (partial != null && partial.exists()) {
+                    partial.delete();
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }, updateInfo.getFileUrl(), getApkFilePath());
@@ -407,6 +439,32 @@
         return fileMd5.equals(updateInfo.getFileMd5());
     }
 
+    /***
+     * 删除下载目录中过期的安装包
+     * Deletes every ".apk" file in FILE_PATH except the one named keepName; with a null keepName
+     * all of them go. Other files and directories are left alone, and nothing happens when the
+     * cleanup is turned off or the directory does not exist yet.
+     */
+    private void removeOutdatedPackages(String keepName) {
+        if (!cleanOldPackages) {
+            return;
+        }
+        File[] files = new File(FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again at the next check.
+            file.delete();
+        }
+    }
+
     /**
      * Receives 1 when autoUpdate finds a newer version and 2 when it finds none.
      */
